The soft keyboard is detected only when the visible height drops by more than four status bar heights, and callers cannot change that. Small or floating keyboards, and some split-screen layouts, change the visible height by less, so they are never detected or reported. Callers should be able to set their own threshold in pixels. Existing callers should keep today's behaviour.

Today the class measures the window's visible frame on every global layout pass. It decides the keyboard is up when `Math.abs(initHeight - usableHeightNow) > statusBarHeight * 4`. It only calls the listener when `height > statusBarHeight * 4`. That factor of four is fixed. The only way to get an instance is `assistActivity(activity, listener)`. The base activity calls it that way, and every activity that supplies a listener inherits the same threshold, whether or not it suits its layout.

Take a 60 px status bar, which gives a 240 px threshold. With a baseline of 1800 and a small keyboard that brings the visible height to 1600, the difference is 200. That is not greater than 240, so the code takes the hidden branch. The content goes back to MATCH_PARENT and nothing is reported, even though a keyboard covers part of the screen. If a caller could pass a threshold of 150, the same pass would see 200 > 150. It would pin the content to 1600, set `hasKeyBoard`, and report `onLayoutChange(true, 200)`, because `usableHeightOld` was 1800. It would also store 200 as the soft input height.

I plan to add an overload of `assistActivity` that takes the threshold in pixels. The threshold is worked out once in the constructor and kept in a final field. Both comparisons then use that field instead of repeating `statusBarHeight * 4`. A value of 0 or less falls back to four status bar heights. The existing two-argument factory passes 0, so every current caller gets exactly the value it gets now.

I considered making the multiplier configurable instead of the pixel value. Callers are more likely to know a pixel or dp size for their keyboard, though, and a multiplier of the status bar height is an odd unit to expose. I also thought about a setter, but the threshold has to be fixed before the first layout pass. The constructor registers the observer right away, so a constructor argument is the safe place for it.

The same threshold has to govern both the shown-or-hidden decision and the reporting filter. Otherwise a keyboard could be detected and pinned without being reported, or the other way round. The comments that say "four times" the status bar height become defaults rather than facts, so the header, the `statusBarHeight` field comment and the worked example need mending. The pause path and the first-measurement skip do not depend on the threshold, and they and the saved-height logic stay as they are. A test should cover three things. With the default, a 200 px drop is not reported when the status bar is 60 px. With a 150 px threshold, the same drop is reported as shown with height 200. With a threshold of 0 or a negative one, the result is the same as with the two-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Watches every global layout pass of the activity's content view and compares the visible window
  * height with the previous and the first measured heights to decide whether the soft keyboard is
- * up. When the visible area has shrunk by more than four status bar heights from the first height,
+ * up. When the visible area has shrunk by more than the keyboard threshold (four status bar heights
+ * unless the caller passes its own) from the first height,
  * the content view is pinned to the visible height; otherwise it goes back to MATCH_PARENT. Large
  * changes are reported to the supplied listener, and a shown keyboard's measured height is saved
  * in AppSharedPreferences. Nothing runs while the activity's isCheckSoftInputHeight() is false or
@@ -36,20 +37,33 @@
      */
     private int initHeight;
     /**
-     * System status bar height in pixels; four times this value is the threshold for keyboard
-     * changes.
+     * System status bar height in pixels; four times this value is the default threshold for
+     * keyboard changes.
      */
     private final int statusBarHeight;
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     */
+    private final int keyboardThreshold;
 
     public static AndroidBug5497Workaround assistActivity(BaseRequestPermitActivity activity, OnLayoutChangeListener listener) {
-        return new AndroidBug5497Workaround(activity, listener);
+        return new AndroidBug5497Workaround(activity, listener, 0);
     }
 
-    private AndroidBug5497Workaround(BaseRequestPermitActivity activity, OnLayoutChangeListener listener) {
+    /**
+     * Same as {@link #assistActivity(BaseRequestPermitActivity, OnLayoutChangeListener)} but with a
+     * custom threshold in pixels; a value of 0 or less keeps the default of four status bar heights.
+     */
+    public static AndroidBug5497Workaround assistActivity(BaseRequestPermitActivity activity, OnLayoutChangeListener listener, int keyboardThreshold) {
+        return new AndroidBug5497Workaround(activity, listener, keyboardThreshold);
+    }
+
+    private AndroidBug5497Workaround(BaseRequestPermitActivity activity, OnLayoutChangeListener listener, int keyboardThreshold) {
         this.activity = activity;
         this.listener = listener;
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
+        this.keyboardThreshold = keyboardThreshold > 0 ? keyboardThreshold : statusBarHeight * 4;
         mChildOfContent = activity.findViewById(android.R.id.content);
         frameLayoutParams = mChildOfContent.getLayoutParams();
         // Registering here means creating the object is enough for later layout passes to call
@@ -83,9 +97,9 @@
             }
             // Change since the last pass, e.g. old 1800 and now 1100 gives 700.
             int height = Math.abs(usableHeightOld - usableHeightNow);
-            // Example: with a 60 px status bar the threshold is 240, so a baseline of 1800 and a
-            // visible height of 1100 (difference 700) counts as keyboard shown.
-            if (Math.abs(initHeight - usableHeightNow) > statusBarHeight * 4) {
+            // Example: with a 60 px status bar the default threshold is 240, so a baseline of 1800
+            // and a visible height of 1100 (difference 700) counts as keyboard shown.
+            if (Math.abs(initHeight - usableHeightNow) > keyboardThreshold) {
                 //可视高度明显变小 -> 键盘弹出
                 if (hasKeyBoard) {
                     // Keyboard already up and resizing: the small difference plus the saved height
@@ -103,7 +117,7 @@
             // Skips the first measurement, when usableHeightOld is still 0, so the initial layout
             // is not reported as a keyboard change.
             if (listener != null && usableHeightOld != 0) {
-                if (height > statusBarHeight * 4) {
+                if (height > keyboardThreshold) {
                     listener.onLayoutChange(hasKeyBoard, height);
                     if (hasKeyBoard && preferences.getSoftInputHeight() != height) {
                         preferences.setSoftInputHeight(height);
